A saved card's metadata can only be decoded from a JSON array today. Any other shape makes decoding fail, including a key-value object, which is the form card metadata commonly takes. One card with object metadata is enough to break the whole payment-methods reply, so the user loses every saved card, the success flag and the error details together. The reply should decode whatever shape metadata arrives in. Code that reads the metadata as a list today should keep getting the same list. Object-shaped metadata should still be reachable and should still count towards a card's equality, hash and printed form.

The metadata field of PaymentMethodsItem is declared as List<Object>. Its own comment says Moshi reads the key as a JSON array, that null leaves the field null, and that any other shape fails decoding. Every other loosely typed field in the item, such as the address fields, name and tokenizationMethod, is declared as Object so that any JSON value fits. Metadata is the one collection-typed field, and among the loosely typed fields it alone demands a particular shape. Card metadata is usually a set of key-value pairs, which is probably what the server sends, so the strict type puts the whole reply at risk over a field the app barely uses.

The failure does not stay inside the field. Moshi aborts the whole document when a value has the wrong shape, so a single card with "metadata": {} costs the caller the entire PaymentMethodResponse. That includes success, error, errorCode and every other card in paymentMethods. Both transform classes that turn a list of PaymentMethodsItem into CreditCard objects get nothing at all in that case.

The obvious fix, and the one the file's own pattern suggests, is to declare the field as Object like its neighbours. Moshi then decodes an object into a Map, an array into a List and null into null. Changing the public getter's return type to Object would break anything compiled against List<Object> getMetadata(), though, and setMetadata takes a List. So I keep getMetadata's signature. It returns the stored value when that value is a List and null otherwise, with an unchecked cast that I suppress locally. A new getMetadataValue returns the value exactly as decoded. setMetadata can stay as it is, because a List still assigns to an Object field. A custom adapter that forces objects into lists would also work, but it would invent a shape the server never sent and would bring in more Moshi machinery than this DTO has anywhere else.

Equality, hashing and printing then have to read the raw value, not the list view. If equals kept calling getMetadata, two cards whose metadata maps differ would both report null and compare equal while their contents differ. hashCode and toString would lose the map in the same way. So all three switch to getMetadataValue. The null-safe comparison keeps its form: Map.equals compares entries, List.equals still compares in order, and a Map never equals a List. The comment in equals is reworded to say this.

Some cases need a closer look. When metadata is an array, the stored object is the same ArrayList as before. getMetadata returns it, equals delegates to List.equals, and hashCode adds the same List.hashCode, so list-shaped responses behave exactly as they do today. When metadata is null or missing, both getters return null, equals treats two nulls as equal, and hashCode still adds 43. When metadata is a scalar such as a string, it now decodes, getMetadata returns null and getMetadataValue returns the string.

Take "metadata": {"source": "app"}. Today decoding throws before any object exists. After the change, the item holds a Map of one entry, getMetadata() returns null, getMetadataValue() returns the map, and toString prints metadata={source=app}. For "metadata": ["a"], both today and after the change, getMetadata() returns the list [a], toString prints metadata=[a], and the hash term is the list's own hashCode.

The field's Javadoc has to change, because it currently says any non-array shape fails decoding, which will no longer be true. The getMetadata Javadoc gains a sentence saying it returns null for non-list metadata. The toString comment already says a decoded map or list prints its contents, and the hashCode comment still holds because it uses the same fields as equals. The outer class needs nothing new, since it reaches the items only through List.equals, hashCode and toString.

A test should decode a reply whose single card carries an object as its metadata and check three things: success and the other outer fields come through, getMetadata() is null, and getMetadataValue() is a Map with the expected entry. A second case should decode array metadata and check that getMetadata() returns an equal list. Two items that differ only in map metadata should compare unequal. Two items with equal maps should compare equal and have equal hashes.

@@ -244,11 +244,12 @@
         @Json(name = "last4")
         public String last4;
         /**
-         * Moshi reads this key as a JSON array. A null leaves the field null, and any other shape
-         * fails decoding.
+         * Declared as Object so that Moshi accepts whatever shape arrives: a JSON object decodes
+         * into a Map, an array into a List, and null leaves the field null. getMetadata still
+         * hands out the List form, while getMetadataValue returns the value as decoded.
          */
         @Json(name = "metadata")
-        private List<Object> metadata;
+        private Object metadata;
         @Json(name = "name")
         private Object name;
         @Json(name = "tokenization_method")
@@ -367,9 +368,10 @@
             String otherLast4 = other.getLast4();
             if (thisLast4 == null ? otherLast4 != null : !thisLast4.equals(otherLast4))
                 return false;
-            List<Object> thisMetadata = getMetadata();
-            List<Object> otherMetadata = other.getMetadata();
-            // List.equals compares the metadata element by element, in order.
+            Object thisMetadata = getMetadataValue();
+            Object otherMetadata = other.getMetadataValue();
+            // Compares the decoded value itself: a List element by element, in order, and a Map
+            // entry by entry. A Map never equals a List.
             if (thisMetadata == null ? otherMetadata != null : !thisMetadata.equals(otherMetadata))
                 return false;
             Object thisName = getName();
@@ -462,9 +464,20 @@
 
         /**
          * Returns the stored list by reference, so callers can change this item's equality and
-         * hash through it.
+         * hash through it. When the metadata arrived in any other shape, such as a JSON object,
+         * this returns null; getMetadataValue returns it as decoded.
          */
+        @SuppressWarnings("unchecked")
         public List<Object> getMetadata() {
+            return this.metadata instanceof List ? (List<Object>) this.metadata : null;
+        }
+
+        /**
+         * Returns the metadata exactly as decoded: a Map for a JSON object, a List for an array,
+         * or null. The same reference is stored, so changes made through it reach equals and
+         * hashCode.
+         */
+        public Object getMetadataValue() {
             return this.metadata;
         }
 
@@ -536,7 +549,7 @@
             result = result * prime + (funding == null ? 43 : funding.hashCode());
             String last4 = getLast4();
             result = result * prime + (last4 == null ? 43 : last4.hashCode());
-            List<Object> metadata = getMetadata();
+            Object metadata = getMetadataValue();
             result = result * prime + (metadata == null ? 43 : metadata.hashCode());
             Object name = getName();
             result = result * prime + (name == null ? 43 : name.hashCode());
@@ -698,7 +711,7 @@
             String fingerprint = getFingerprint();
             String funding = getFunding();
             String last4 = getLast4();
-            List<Object> metadata = getMetadata();
+            Object metadata = getMetadataValue();
             Object name = getName();
             Object tokenizationMethod = getTokenizationMethod();
             boolean isDefault = isDefault();
